The seat request object is too strict when it is read from JSON. If the destination arrives under the key IdLocDestino, spelled the way the origin key is, the value is silently lost and the destination is null. If VerificarSugestao arrives as true or false, the whole body fails to parse. Please make reading accept both destination spellings, and accept true and false as 1 and 0, so that a request from a differently written client is understood. The JSON we send must stay exactly as it is: same keys, numbers only, unset values left out.

The class is a Gson mapping, and two of its fields have traps that its own comments already describe. The destination is bound to IdLocdestino with a lowercase d, and VerificarSugestao is an Integer that cannot take a JSON boolean. Both comments tell the reader what goes wrong on input, and nothing in the mapping deals with it. I want the mapping to absorb the difference.

The two failures are not alike. Gson matches keys by exact case and skips keys it does not know, so an IdLocDestino entry disappears without any error and the field stays null. Whoever reads the object then sees a request with no destination and has no hint that one was sent. The boolean case is loud: Gson asks the reader for an int, the reader finds a boolean token, and parsing of the whole object stops, including the fields that were fine.

Reading matters here even though the app mainly fills and sends this object. The class is also registered for the retornaPoltronas route in the program's server stub, so request bodies are probably parsed into it there. A body written by hand or by another client can easily spell the destination like IdLocOrigem, or treat a yes-or-no field as a boolean.

For the destination, SerializedName already has what I need: an alternate list that is consulted only on reading. With IdLocdestino as the value and IdLocDestino as the alternate, writing still emits the lowercase form. Renaming the key would be wrong, because the receiving server may rest on that spelling. A second field for the other spelling would be worse, since the two could disagree and both would have to be kept out of the output.

Take the body {"IdLocOrigem":10,"IdLocDestino":25}. Under the present mapping the origin is 10 and the destination is null. With the alternate in place the origin is 10 and the destination is 25. Writing that object again gives IdLocOrigem 10 and IdLocdestino 25, so the tolerant spelling never leaks into what is sent.

A body could carry both spellings. Gson then sets the field once for each occurrence, in the order they come, so the last one wins. I think that is acceptable, because it is how Gson treats alternates in general and a sender doing this is contradicting itself anyway. I will say so in the field comment so that nobody has to find it out by experiment.

For VerificarSugestao, changing the field to Boolean is the obvious alternative, and I reject it. The app calls setVerificarSugestao(1), which would stop compiling, and the output would turn from a number into true. The type has to stay Integer, so the conversion belongs at the JSON boundary, in a type adapter attached to this one field with JsonAdapter. Registering an adapter on a Gson builder would apply to every Integer the program handles, and would depend on each place that creates a Gson remembering to do it.

The adapter looks at the next token. A null is consumed and returned as null, a boolean becomes 1 or 0, and anything else goes to nextInt. That last path matters for compatibility: nextInt also takes a quoted number such as "1", so input of that kind goes on working. A NumberFormatException is rethrown as JsonSyntaxException, which is how Gson's own integer handling reports a bad number, so code that catches parse failures needs no new case.

With {"VerificarSugestao":true} the present code throws during parsing; with the adapter the field is 1, the same value the app sends when it wants the check. With {"VerificarSugestao":false} it becomes 0. Mapping false to 0 is my reading of a numeric flag whose on value is 1, and it still has to be checked that whoever consumes the field treats 0 as off. Null would be the wrong choice for false, because it would erase the difference between an explicit no and a missing key.

Writing needs care because a field adapter also takes over output. A null goes through nullValue, and JsonWriter then drops the pending key when nulls are not being serialized, so an unset field is still left out under default settings. A set value is written with the Number overload, so 1 comes out as 1 without quotes. One side effect is that a custom Integer adapter registered on some Gson instance would no longer reach this field; I doubt there is one, but it is worth a search.

I keep the adapter nested in the class because its meaning of true and false belongs to this field alone. It needs nothing more than package visibility, since only the annotation refers to it. The comments have to move along with the behaviour: the one on the destination says the other spelling would not reach the field, and the one on VerificarSugestao says booleans would not parse, and both stop being true. The header also gains a sentence that separates strict writing from wider reading.

Tests should pin both directions. For reading: each destination spelling, both spellings together with the last winning, and VerificarSugestao as true, false, 1, "1", null and absent, plus a text such as "abc" that must still fail with JsonSyntaxException. For writing: a filled object must yield the key IdLocdestino and a bare number for VerificarSugestao, and an empty object must yield {} under a default Gson. The writing cases matter most, because a slip there would change what the server receives.

@@ -3,11 +3,22 @@
  * IdTipoVeiculo, IdLocOrigem, IdLocdestino, Andar and VerificarSugestao are boxed Integer. Each
  * accessor only stores or returns its field. Unset fields stay null and are left out under Gson's
  * default settings, so the JSON holds only the keys the caller filled.
+ *
+ * Writing always uses exactly these keys and types. Reading is wider for two fields: the
+ * destination is also accepted as IdLocDestino, and VerificarSugestao also as true or false.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RetornaPoltronasDocEnvio {
 
@@ -27,20 +38,21 @@
     @Expose
     private Integer idLocOrigem;
     /**
-     * The key is IdLocdestino with a lowercase d, unlike IdLocOrigem. Gson keys are
-     * case-sensitive, so IdLocDestino in incoming JSON would not reach this field, and writing
-     * always produces the lowercase form.
+     * The key is IdLocdestino with a lowercase d, unlike IdLocOrigem, and writing always produces
+     * that form. Gson keys are case-sensitive, so IdLocDestino is listed as an alternate that
+     * counts only when reading. If a body carries both spellings, the last one wins.
      */
-    @SerializedName("IdLocdestino")
+    @SerializedName(value = "IdLocdestino", alternate = {"IdLocDestino"})
     @Expose
     private Integer idLocdestino;
     @SerializedName("Andar")
     @Expose
     private Integer andar;
     /**
-     * VerificarSugestao is an Integer, not a Boolean, so it is written as a JSON number, and
-     * incoming true or false would not parse into it.
+     * VerificarSugestao is an Integer, not a Boolean, so it is written as a JSON number. Incoming
+     * true and false are read as 1 and 0 by the adapter.
      */
+    @JsonAdapter(VerificarSugestaoAdapter.class)
     @SerializedName("VerificarSugestao")
     @Expose
     private Integer verificarSugestao;
@@ -105,4 +117,39 @@
 
     public void setVerificarSugestao(Integer verificarSugestao) { this.verificarSugestao = verificarSugestao; }
 
+    /**
+     * Reads VerificarSugestao from a number or from true and false, and always writes a number.
+     * It is bound to that field only, so the other Integer fields keep Gson's own handling.
+     */
+    static final class VerificarSugestaoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer valor) throws IOException {
+            if (valor == null) {
+                // The writer drops the key here unless it was told to serialize nulls.
+                out.nullValue();
+                return;
+            }
+            out.value(valor);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                // nextInt also takes a quoted number such as "1".
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
